On the theme screen, the only sign that a theme is turned off is the small switch itself. The icon next to it looks the same either way, and tapping that icon does nothing, so the rows are slow to read and the target is small. A theme's icon should look faded while the theme is off and full strength while it is on, both when the screen opens and, with a short fade, whenever the state changes. Tapping an icon should flip its theme just as the switch does. Screen readers should be offered only the switch, not the icon.

Each of the four switches has a change listener that stores the new state and, when the switch goes on, sends a log event. None of the listener lines I am touching does anything to the icon that belongs to the theme. The state is therefore shown by the switch alone, and the picture, which is what the eye lands on first, says nothing about it.

Taps have a similar gap. In the stretch of setup that ends with the back button, `icBack` gets a click listener and the theme icons get none. Someone who presses the lock phone picture instead of its switch gets no response at all. Since picture and switch stand for one setting, I want them to act as one control for touch and to look like one.

The natural place for the visual update is the existing change listener. It already receives `isChecked` for every real change, whether that comes from a finger on the switch or from code setting the property. Calling `fadeThemeIcon` as the first statement there covers both directions, because it runs before the `if` that separates on from off. Putting it inside the branches would mean writing it twice per switch, and the off case would be easy to forget.

The listeners alone are not enough, though. The comment above the first one speaks of keys read earlier so that a switch comes back in its last state, and that restoring happens before any listener is attached, so no listener hears about it. A theme saved as off would then open with a full-strength icon beside a switch that is off. So `setUpThemeIcon` runs once per theme at the end of the setup and takes the current `isChecked` of the switch. It assigns the alpha directly, because a fade on opening would look like a change the user has not made.

For taps, I let the icon flip the switch and do nothing else. Setting `isChecked` to its opposite triggers the listener, which stores the value, logs when the theme goes on and fades the icon. The alternative is to have the icon write the preference itself, but that would repeat the keys in a second place, and the present comment already warns what happens when the keys for reading and writing drift apart. The flip is passed as a small lambda, so the helper only needs a `View` and does not depend on which switch class the layout uses.

Take the SOS theme, on, and switched off by the user. Under the present lines the listener runs with `isChecked` false, the value false is stored under `KEY_ON_OFF_THEME_SOS`, and the icon is left as it was. Under the new lines the same value is stored under the same key, and the icon also fades to an alpha of 0.4 over 150 milliseconds. Switching it back on stores true, sends the same log event as today and brings the icon back to 1.

Now take the lock phone theme, saved as off, when the screen opens. Today the switch is off and nothing adjusts the icon. With the new lines `setUpThemeIcon` receives false and sets the alpha to 0.4 at once. A tap on the icon then turns the switch on, so the listener gets true, sends its log event, stores true and fades the icon up to 1. Today that same tap has no effect.

Quick repeated taps need a thought, because a second change can arrive before the first fade is over. A view's property animator drops a running alpha animation when a new alpha target is set and starts from the current value, so the icon always ends at the look for the latest state. I use alpha rather than a second set of drawables because it needs no new artwork. The off value of 0.4 is a judgement: clearly weaker, yet the picture should still be recognisable.

Making the icons clickable has a side effect for screen readers, which would normally start offering each one as a separate control for a setting that already has a switch. I mark the icons as not important for accessibility to avoid that duplicate. This assumes that the switches carry usable labels in the layout, which still has to be checked, since any description set on an icon will no longer be read out.

The program's tests already open this fragment as a page, so that is probably the place to pin this down. A test should save one theme as off, open the page and expect its icon at 0.4 with another, enabled theme's icon at 1. It should then click the faded icon and expect the switch to be on, the stored value to be true and, once the animation has finished, the alpha to be 1. Doing this for all four themes guards against an icon being wired to the wrong switch, which is the likeliest slip in code this repetitive.

@@ -105,6 +105,7 @@
         // keys written here must match the ones read above, or a switch will not come back in its
         // last state.
         mBinding.switchThemeSos.setOnCheckedChangeListener { _, isChecked ->
+            fadeThemeIcon(mBinding.icThemeSos, isChecked)
             if (isChecked){
                 PreferenceStore.putBoolean("KEY_ON_OFF_THEME_SOS",isChecked)
                 sendLog(LogEvents.KEY_ON_OFF_THEME_SOS, null)
@@ -114,6 +115,7 @@
             }
         }
         mBinding.switchThemLockPhone.setOnCheckedChangeListener {_,isChecked->
+            fadeThemeIcon(mBinding.icThemLockPhone, isChecked)
             if (isChecked){
                 sendLog(LogEvents.KEY_ON_OFF_THEME_LOCK_PHONE, null)
                 PreferenceStore.putBoolean("KEY_OFF_THEME_LOCK_PHONE",isChecked) }
@@ -122,6 +124,7 @@
             }
         }
         mBinding.switchThemCameraNotification.setOnCheckedChangeListener { _,isChecked ->
+            fadeThemeIcon(mBinding.icThemCameraNotification, isChecked)
             if (isChecked){
                 sendLog(LogEvents.KEY_ON_OFF_NOTIFY_PHONE, null)
                 PreferenceStore.putBoolean("KEY_ON_OFF_NOTIFY_PHONE",isChecked)
@@ -131,6 +134,7 @@
             }
         }
         mBinding.switchThemeScreenNotification.setOnCheckedChangeListener {_,isChecked->
+            fadeThemeIcon(mBinding.icThemeScreenNotification, isChecked)
             if (isChecked){
                 sendLog(LogEvents.KEY_ON_OFF_THEME_SCREEN_NOTIFICATION, null)
                 PreferenceStore.putBoolean("KEY_ON_OFF_THEME_SCREEN_NOTIFICATION",isChecked)
@@ -144,6 +148,49 @@
         mBinding.icBack.setOnClickListener {
             (activity as? MainActivity)?.navigateToHome()
         }
+        // The switches were restored before their listeners were attached, so no listener has set
+        // the icons yet. Each one gets its first look here.
+        setUpThemeIcon(mBinding.icThemeSos, mBinding.switchThemeSos.isChecked) {
+            mBinding.switchThemeSos.isChecked = !mBinding.switchThemeSos.isChecked
+        }
+        setUpThemeIcon(mBinding.icThemLockPhone, mBinding.switchThemLockPhone.isChecked) {
+            mBinding.switchThemLockPhone.isChecked = !mBinding.switchThemLockPhone.isChecked
+        }
+        setUpThemeIcon(mBinding.icThemCameraNotification, mBinding.switchThemCameraNotification.isChecked) {
+            mBinding.switchThemCameraNotification.isChecked = !mBinding.switchThemCameraNotification.isChecked
+        }
+        setUpThemeIcon(mBinding.icThemeScreenNotification, mBinding.switchThemeScreenNotification.isChecked) {
+            mBinding.switchThemeScreenNotification.isChecked = !mBinding.switchThemeScreenNotification.isChecked
+        }
+    }
+
+    /**
+     * Gives a theme's icon the look of its switch without a fade and lets a tap on the icon flip
+     * that switch. Saving the new state is left to the switch's own listener.
+     */
+    private fun setUpThemeIcon(icon: View, isOn: Boolean, flipSwitch: () -> Unit) {
+        icon.alpha = iconAlpha(isOn)
+        // Screen readers already have the switch, so the icon is not offered as a second control.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        icon.setOnClickListener { flipSwitch() }
+    }
+
+    /**
+     * Fades a theme's icon to the look of its new state. A fade still running is replaced.
+     */
+    private fun fadeThemeIcon(icon: View, isOn: Boolean) {
+        icon.animate()
+            .alpha(iconAlpha(isOn))
+            .setDuration(ICON_FADE_MILLIS)
+            .start()
+    }
+
+    private fun iconAlpha(isOn: Boolean): Float = if (isOn) ICON_ALPHA_ON else ICON_ALPHA_OFF
+
+    private companion object {
+        const val ICON_ALPHA_ON = 1f
+        const val ICON_ALPHA_OFF = 0.4f
+        const val ICON_FADE_MILLIS = 150L
     }
 
     private fun startShimmer(){
